The media tests mix their flows with low-level Robolectric plumbing. The post test pauses and resumes the post around the gallery and works out grid ids inline. The camera-screen test feeds fake surface callbacks and reaches into the fragment by reflection to report a focus. The qualification test restarts the server and logs in again by hand. The photo-and-wait-for-upload pair is written out each time it is used. Each test should read as its flow, with this plumbing done once in named steps that later media tests can reuse. Every check must stay as it is.

The test class drives four photo flows. Each flow is fairly short. What makes the test bodies long is the simulation the tests need around those flows. The post test needs to stand in for the activity lifecycle and for the gallery's ordering. The camera test needs a surface and a focus that Robolectric never delivers. Both tests do this inline, with several lines of comment explaining the mechanics, and that hides the flow the test name describes.

The first piece of repetition is the pair MediaSteps.takePhoto followed by awaitUploads(server, 1). The avatar test uses it. The qualification test uses it again after the server comes back. Both mean "take a photo on this button and wait until the server has counted its upload". I want a single private step for that. It is an instance method because it reads the server field inherited from Backend. That field changes mid-test in the qualification case, so the step must read it at call time and must not capture it earlier.

The first take in the qualification test must stay a bare MediaSteps.takePhoto. The server is stopped at that point, and the whole point is that the upload fails and "请上传职业照片" is toasted. Waiting for an upload there would never succeed. So the new step replaces only the two calls that expect an upload. The count stays 1 in both. For the avatar it is the only upload. After the restart, the new server presumably counts from zero, which is why the present line also waits for 1.

The restart itself is two lines: server = start() and LoggedIn.asPharmacist(server). They carry a three-line comment explaining that the stored token comes from the new server's state. That explanation belongs to the act of restarting, not to this one test, so it moves onto a small restartServer step. The test's comment shrinks to what the test asserts: with a new server and the upload counted, next opens the second qualification screen. Both start() and the login may throw checked exceptions, as far as this file can tell. I declare throws Exception on the step, in line with the test methods.

The gallery block is the largest piece. It creates an Instrumentation, pauses the post, opens whatever activity was started, and gets the grid through MediaSteps.gridOf. It then awaits three items, clicks position 0 with id 3 and position 2 with id 1, clicks "完成(2/9)" and resumes the post. The ids are hand-derived from a rule that the comment at the top of the test states: the gallery lists the store newest first. I want that rule in code, so a caller names grid positions and the helper computes the ids.

So the gallery step takes the post, the number of pictures put in the store, and the positions to pick. The id for a position is stored minus position. The awaited count is the stored number, and the label is "完成(" plus the number of positions plus "/9)".

Under the present lines, the post test clicks (0, 3) and (2, 1), waits for a count of 3, and taps "完成(2/9)". Under the new lines, pickFromGallery(post, 3, 0, 2) gives id 3 − 0 = 3 for position 0 and id 3 − 2 = 1 for position 2. The await still checks getCount() == 3, and the label is built as "完成(2/9)". The clicks happen in the same order as before. The pause comes before the gallery is opened and the resume after 完成, as now.

The "/9" is the one assumption I am baking in. It holds for a post that starts with nine free slots, and the test's existing await for getMaxSize() == 7 after two pictures is consistent with that. I considered passing the whole label in, but then every caller repeats the count it already passed as positions. A later test that picks into a post that already holds pictures would need the limit as a parameter. That can be added when such a test exists, and I will say in the helper's comment that the 9 is the post's limit.

The lambda passed to await captures the grid local and the stored parameter. Both are effectively final, so it compiles the same way as the present lambda that captures grid. The helper declares throws Exception because Steps.awaitStarted and open are already used from methods that throw Exception, and I do not know their exact signatures.

The post test's comments are split accordingly. The top one keeps only what the test chooses: three pictures stored and positions 0 and 2 picked. The newest-first explanation moves to the helper. The comment about the editor's remaining count (7 after two, 6 after the photo) stays in the test, because the two awaits that check it stay there. The pause and resume explanation moves to the helper, where the calls now are.

The camera-screen test gets two steps. The first opens the screen through AC_ContainFGBase.createAnotationIntent with FG_CameraCustomerize and "拍照". It then looks up the SurfaceView R.id.camera and runs every fake-holder callback's surfaceCreated and surfaceChanged(holder, 0, 480, 640), and returns the activity. The second reads the fragment from the support fragment manager and reflects on the private mCamera. It then calls invokeAutoFocusCallback(true, lens) on its shadow.

The order in the test does not change. The screen is opened with its surface up, then the shutter is clicked, then the focus is reported, then the main looper is idled. The fragment lookup currently happens after the click, and inside the focus step it still runs after the click, because the step is called at that point. The focus step is static since it needs no fixture state. Its comment carries the reason for the reflection: the screen never receives a real focus, and a successful focus is what makes it take the picture.

Everything after the looper idles stays exactly as it is. The test still asserts that the activity is finishing, reads picturePath from the result intent, asserts that the file exists, and asserts that its parent folder is named photo. The avatar test's preview checks are untouched too. No assertion is removed or loosened. Every await keeps its description and condition. The steps only move code that already ran into named places.

I thought about also folding openScreen plus awaitShown into one step, since two tests do that. But openScreen's parameter types come from Steps, and I would have to guess them for a wrapper's signature. That is not worth the risk for a two-line pair. The class header comment stays true: the test still calls the surface callbacks and the autofocus callback by hand, now from the two steps. No new imports are needed, because every type the helpers use is already imported for the tests.

What a reader should be able to check afterwards is that each test body names the same steps in the same order as before. The position-to-id rule should reproduce (0, 3) and (2, 1) for a store of three, and the done label should still read "完成(2/9)". The two awaited uploads should still be one each, against whichever server is current.

@@ -71,8 +71,7 @@
 	public void anAvatarTakenWithTheCameraIsCroppedSavedAndPreviewed() throws Exception {
 		Activity info = openScreen(FG_CirclePersonInfo.class, null);
 		awaitShown(info, "慢病用药");
-		MediaSteps.takePhoto(info, R.id.civ_user);
-		awaitUploads(server, 1);
+		takeAndUpload(info, R.id.civ_user);
 		awaitToast("保存成功");
 
 		click(info, R.id.civ_user);
@@ -91,22 +90,17 @@
 		click(photo, R.id.next);
 		awaitToast("请上传职业照片");
 
-		// A new server is started and the login is stored again, because the token LoggedIn stores
-		// comes from that server's state. With the upload now counted, next opens the second
-		// qualification screen.
-		server = start();
-		LoggedIn.asPharmacist(server);
-		MediaSteps.takePhoto(photo, R.id.head_img);
-		awaitUploads(server, 1);
+		// With a new server and the upload now counted, next opens the second qualification
+		// screen.
+		restartServer();
+		takeAndUpload(photo, R.id.head_img);
 		click(photo, R.id.next);
 		Steps.awaitStarted(FG_MedicineInfoTwo.class);
 	}
 
 	@Test
 	public void aPostTakesSeveralPicturesFromTheMediaStoreAndAPhotoTakenIntoIt() throws Exception {
-		// Three pictures are put in the store. The gallery lists them newest first, so grid
-		// position 0 is picture id 3 and position 2 is id 1, which are the ids passed to
-		// performItemClick.
+		// Three pictures are put in the store, and the ones at grid positions 0 and 2 are picked.
 		MediaSteps.mediaStore(3);
 		Activity circle = openScreen(FG_V4CircleDetail.class, FG_V4CircleDetail.createBundle(false, 0, "t2", "慢病用药圈"));
 		awaitShown(circle, "慢病用药圈");
@@ -115,18 +109,9 @@
 		RichTextEditor editor = (RichTextEditor) post.findViewById(R.id.rich_text_editor);
 
 		click(post, R.id.btn_choose_img);
-		// The post is paused before the gallery opens and resumed after 完成, as it would be behind
-		// another activity. The editor's remaining count then falls by one per picture: 7 after
-		// the two picked and 6 after the photo.
-		Instrumentation system = new Instrumentation();
-		system.callActivityOnPause(post);
-		Activity gallery = open(Steps.awaitStarted());
-		GridView grid = MediaSteps.gridOf(gallery);
-		await("the media store's pictures", () -> grid.getCount() == 3);
-		grid.performItemClick(null, 0, 3);
-		grid.performItemClick(null, 2, 1);
-		Ui.click(gallery, "完成(2/9)");
-		system.callActivityOnResume(post);
+		// The editor's remaining count falls by one per picture: 7 after the two picked and 6
+		// after the photo.
+		pickFromGallery(post, 3, 0, 2);
 		await("two pictures in the post", () -> editor.getMaxSize() == 7);
 
 		click(post, R.id.btn_take_photo);
@@ -143,24 +128,10 @@
 	 */
 	@Test
 	public void theCameraScreenTakesAPictureAndHandsBackItsPath() throws Exception {
-		Activity camera = open(AC_ContainFGBase.createAnotationIntent(RuntimeEnvironment.getApplication(),
-				FG_CameraCustomerize.class.getName(), "拍照"));
-		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.camera);
-		SurfaceHolder holder = preview.getHolder();
-		// The preview's surface comes up.
-		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-			callback.surfaceCreated(holder);
-			callback.surfaceChanged(holder, 0, 480, 640);
-		}
+		Activity camera = openCameraScreen();
 		click(camera, R.id.take_photo_btn);
 		// The camera focuses, and then takes the picture.
-		Object screen = ((FragmentActivity) camera).getSupportFragmentManager().getFragments().get(0);
-		// The fragment's private camera is read by reflection, so the test can report a successful
-		// focus, which is what makes the screen take the picture.
-		Field opened = FG_CameraCustomerize.class.getDeclaredField("mCamera");
-		opened.setAccessible(true);
-		Camera lens = (Camera) opened.get(screen);
-		shadowOf(lens).invokeAutoFocusCallback(true, lens);
+		focusSucceeds(camera);
 		// Idling lets the picture be saved and the screen finish with the saved file's path under
 		// picturePath, in a folder named photo.
 		ShadowLooper.idleMainLooper();
@@ -170,4 +141,69 @@
 		assertTrue(picture.exists());
 		assertEquals("photo", picture.getParentFile().getName());
 	}
+
+	/** Takes a photo for the given button and waits until the current server has counted its upload. */
+	private void takeAndUpload(Activity screen, int button) throws Exception {
+		MediaSteps.takePhoto(screen, button);
+		awaitUploads(server, 1);
+	}
+
+	/**
+	 * Starts a new server and stores the login again, because the token LoggedIn stores comes
+	 * from that server's state.
+	 */
+	private void restartServer() throws Exception {
+		server = start();
+		LoggedIn.asPharmacist(server);
+	}
+
+	/**
+	 * Picks pictures in the gallery the post has started and hands them back with 完成. The post
+	 * is paused before the gallery opens and resumed after 完成, as it would be behind another
+	 * activity. The gallery lists the store's pictures newest first, so the picture at a grid
+	 * position has the id stored minus that position, which is the id passed to
+	 * performItemClick. The 9 in the label is the post's picture limit, for a post that holds
+	 * no pictures yet.
+	 */
+	private void pickFromGallery(Activity post, int stored, int... positions) throws Exception {
+		Instrumentation system = new Instrumentation();
+		system.callActivityOnPause(post);
+		Activity gallery = open(Steps.awaitStarted());
+		GridView grid = MediaSteps.gridOf(gallery);
+		await("the media store's pictures", () -> grid.getCount() == stored);
+		for (int position : positions) {
+			grid.performItemClick(null, position, stored - position);
+		}
+		Ui.click(gallery, "完成(" + positions.length + "/9)");
+		system.callActivityOnResume(post);
+	}
+
+	/**
+	 * Opens the camera screen as a container activity for FG_CameraCustomerize and brings its
+	 * preview's surface up at 480 by 640, so the screen can start its preview.
+	 */
+	private Activity openCameraScreen() throws Exception {
+		Activity camera = open(AC_ContainFGBase.createAnotationIntent(RuntimeEnvironment.getApplication(),
+				FG_CameraCustomerize.class.getName(), "拍照"));
+		SurfaceView preview = (SurfaceView) camera.findViewById(R.id.camera);
+		SurfaceHolder holder = preview.getHolder();
+		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+			callback.surfaceCreated(holder);
+			callback.surfaceChanged(holder, 0, 480, 640);
+		}
+		return camera;
+	}
+
+	/**
+	 * Reports a successful focus to the camera screen, which is what makes it take the picture.
+	 * The fragment's private camera is read by reflection, because the screen never gets a real
+	 * focus.
+	 */
+	private static void focusSucceeds(Activity camera) throws Exception {
+		Object screen = ((FragmentActivity) camera).getSupportFragmentManager().getFragments().get(0);
+		Field opened = FG_CameraCustomerize.class.getDeclaredField("mCamera");
+		opened.setAccessible(true);
+		Camera lens = (Camera) opened.get(screen);
+		shadowOf(lens).invokeAutoFocusCallback(true, lens);
+	}
 }
